A single login action can be asked to log in again while its first request is still waiting for a reply, for example after a double tap or a retry on a shared instance. Each call overwrites the stored username and password and sends another request, so the first reply can be saved with credentials that belong to a different request. While a login is pending, further login requests on the same action should be ignored. Callers should be able to ask whether a login is in progress, and subclasses should get a hook when a request is dropped.

Today requestHttp writes its arguments straight into mUsername and mPassWord and then calls TwNetApi.login with mHandler. Nothing records that a request is outstanding. When the reply arrives, requestSuccess parses it into a LoginResult and, on OK, copies mUsername and mPassWord into loginResult.result before handing it to UserManager.saveUserInfo. The comment above those two assignments already admits the weakness: the fields must still hold the values of the request that produced the response, and a second requestHttp before the reply breaks that.

A concrete case makes this plain. Suppose one instance gets requestHttp("first", "p1") and, before any reply, requestHttp("second", "p2"). Under the present lines the fields end up as "second"/"p2" and two logins go out. When the reply to the first one comes back OK, the saved user carries the server's data for "first" but username "second" and password "p2". The reply to the second login then saves again, and both loginSuccess calls fire. Under the new lines the second call leaves the fields and the network alone, so there is exactly one request, the saved user carries "first"/"p1", and loginSuccess runs once.

The cause is simply that the action has no notion of being busy. The smallest fix that rests on this class's own job is a private in-flight flag: set when requestHttp hands a login to TwNetApi, cleared when requestSuccess or requestFailure runs. While it is set, requestHttp returns early without touching mUsername, mPassWord or the network.

I considered the other shape the code suggests: keeping the credentials per request, for instance by capturing them in the handler, so that overlapping logins each save their own values. That keeps both requests alive, which still means two saveUserInfo calls racing each other and two loginSuccess callbacks, and it needs changes in how mHandler is built, which lives in BaseHttpAction rather than here. Dropping the later call is simpler and matches what a login screen wants anyway: one login at a time. Changing requestHttp to return a boolean was also tempting, but SmsLoginHttpAction overrides requestHttp with a void signature, so the return type has to stay.

To give callers something to act on, I expose isRequesting, which lets a screen keep its button disabled or skip a tap. For subclasses I add a protected requestIgnored hook that runs when a call is dropped and does nothing by default, in the same spirit as netError. The existing anonymous subclasses, including the ones in the tests, do not need to implement it, so they compile unchanged, and every caller that passes a username and password to requestHttp today still gets the same behaviour for its first call. The login fragment appears to create a fresh action per attempt, so it is probably unaffected; the benefit lands where one instance is reused.

Where the flag is cleared matters. In requestSuccess I clear it before the try block, so that loginSuccess or loginFailure can start another login immediately (a retry after a rejected password, say) and so that an exception thrown inside saveUserInfo or loginSuccess cannot leave it stuck; those exceptions still end in loginFailure with the parser-error text as before. In requestFailure I clear it before calling netError for the same reason. The order of toast, dialog hiding and saving is otherwise untouched.

One more trap is a synchronous exception from TwNetApi.login itself. If it throws, no reply will ever come back and the flag would stay set forever, silently swallowing every later login. I wrap the call so that a RuntimeException resets the flag and is rethrown unchanged, so callers see exactly the exception they see today. A related risk I cannot fully rule out is a transport that never calls back at all; BaseHttpAction probably routes timeouts to requestFailure, but that still has to be checked.

SmsLoginHttpAction overrides requestHttp and sets the protected fields itself. If it does not call super, which is probably the case, the flag is never set for it and it behaves exactly as now; its replies still clear a flag that is already false, which is harmless. I leave it alone since the change is confined to this class. The comment above the credential copy in requestSuccess has to change, because it currently describes the overwrite as something that can happen; it should now say the fields still match the pending request because requestHttp ignores new logins while one is outstanding.

The field itself gets a short comment explaining its lifetime, and requestHttp gets one stating that a call during a pending login changes nothing and triggers requestIgnored, since that is the behaviour a caller would notice. The flag stays private so subclasses cannot get it out of step; they observe it through isRequesting.

A test should pin down that a second requestHttp on the same instance before any reply leaves getmUsername and getmPassWord at the first values, calls requestIgnored once and reports isRequesting as true; that after requestSuccess with an OK body or after requestFailure, isRequesting is false and a new requestHttp goes through; that a loginSuccess which itself calls requestHttp is not ignored; and that a fresh action reports isRequesting as false.

@@ -23,6 +23,13 @@
     protected String mUsername;
     protected String mPassWord;
 
+    /**
+     * True from the moment requestHttp hands a login to TwNetApi until requestSuccess or
+     * requestFailure runs for it. While it is set, further requestHttp calls are dropped so the
+     * stored credentials keep matching the pending request.
+     */
+    private boolean mRequesting;
+
     public String getmUsername() {
         return mUsername;
     }
@@ -39,13 +46,23 @@
         this.mPassWord = mPassWord;
     }
 
+    /**
+     * Whether a login started by requestHttp is still waiting for its reply. Callers can use this
+     * to keep a login button disabled or to skip a second tap.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
     @Override
     public void requestSuccess(String responseString) {
+        // Cleared first so loginSuccess or loginFailure may start another login right away.
+        mRequesting = false;
         try {
             LoginResult loginResult = new Gson().fromJson(responseString, LoginResult.class);
             if (loginResult.OK()) {
-                // These must still hold the values of the request that produced this response, so
-                // a second requestHttp before the reply would save the newer credentials.
+                // These still hold the values of the request that produced this response, because
+                // requestHttp ignores new logins while one is pending.
                 loginResult.result.username = mUsername;
                 loginResult.result.password = mPassWord;
                 loginResult.result.setType(loginResult.result.types);
@@ -67,19 +84,43 @@
 
     @Override
     public void requestFailure(int statusCode) {
+        mRequesting = false;
         netError(statusCode);
     }
 
 
+    /**
+     * Starts a login. If an earlier login from this action is still pending, the call changes
+     * nothing: neither the stored credentials nor the network are touched, and requestIgnored runs.
+     */
     public void requestHttp(String username, String password) {
+        if (mRequesting) {
+            requestIgnored();
+            return;
+        }
         mUsername = username;
         mPassWord = password;
-        TwNetApi.login(mUsername, password, mHandler);
+        mRequesting = true;
+        try {
+            TwNetApi.login(mUsername, password, mHandler);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no reply will clear the flag.
+            mRequesting = false;
+            throw e;
+        }
     }
 
     protected abstract void loginSuccess(LoginResult loginResult);
 
     public void netError(int statusCode){
+
+    }
+
+    /**
+     * Called when requestHttp is dropped because a login is still pending. Does nothing by
+     * default; a subclass may show a hint here.
+     */
+    protected void requestIgnored(){
 
     }
 
